SelectGrouppingCompList does not reliably return an employee's own companies. When their company belongs to no grouping, the grouping step comes back empty. That empty result replaces the company list, so the final company query receives no companies at all, instead of falling back to the employee's own as the code intends. The same company can also be sent several times, and a membership row without a company makes the whole call throw. Ungrouped employees should see their own companies, each company should appear once, and incomplete rows should be ignored.

SelectGrouppingCompList makes three queries in a row. First, selectEmpDeptList lists the employee's department memberships, and each row's compSeq goes into compSeqList. Second, that list goes to selectGrouppingComp, which returns the companies grouped with them. Third, selectCompList runs with whatever compSeqList holds by then. The method returns null only when the first step produces no companies.

The weak point is how the grouping result is handled. The code tests `compList != null` and, if it passes, builds a fresh compSeqList from the grouping rows alone. The comment says a null result keeps the employee's own company list. But getQueryResultList probably just hands back what the session's selectList gives, and MyBatis returns an empty list for no rows, never null. So the fallback almost certainly never fires. When the employee's company is in no grouping, compSeqList is replaced by an empty ArrayList.

That empty list then goes back into paramMap and on to selectCompList. I have not checked the mapper text, so I can only say what probably happens. Either the statement builds an empty IN list, which both Oracle and MariaDB reject as a syntax error. Or a guard in the dynamic SQL drops the filter, and the caller gets companies unrelated to the grouping. Neither is "the employee's own companies", which is what the comment promises.

A second issue sits in the same logic. Even when grouping rows exist, the replacement only keeps the employee's own companies if selectGrouppingComp happens to echo them back. An employee is always entitled to see their own company. Making that depend on how the grouping statement is written is fragile. Treating the grouping rows as an extension of the own list, not a replacement, gives one rule that covers both the empty case and the partial case.

Two smaller problems come from the same loops. Both call `map.get("compSeq").toString()` with no check. A membership or grouping row without a company, or a null row, which MyBatis can return for an all-null result, throws a NullPointerException and fails the whole call. The comment even says so. Also, an employee with two departments in the same company puts that company into the list twice. The comment gives the example that rows for 10, 10 and 20 yield [10, 10, 20]. The duplicates are harmless to an IN clause's result, but they inflate the bound list for no reason. On Oracle that list has a hard size limit. Neither behaviour is something a caller could want.

The simplest form of the fix is one private helper that turns rows into a list of distinct compSeq strings. It keeps first-seen order, skips null rows and rows whose compSeq is null, and can be seeded with an existing list that comes first. Backing it with a LinkedHashSet gives de-duplication without disturbing the order the values arrive in. The helper returns a new ArrayList, so the rest of the method and the mapper still receive a plain List of strings under "compSeqList", as they do today. It never returns null, which keeps the existing `compSeqList != null && compSeqList.size() > 0` test meaningful. The null half is now redundant but harmless, and I leave that line alone.

With the helper in place, the first loop becomes a single call over empList with no seed, kept as ownCompSeqList. The grouping step becomes a call over the grouping rows seeded with ownCompSeqList. That one line covers every case. If the grouping is empty, the own companies come through unchanged. If the grouping includes them, the union is the same set. If the grouping omits them, they are put back. The re-put into paramMap stays, because compSeqList is now always a new list object. Its comment no longer needs the "may have been replaced" hedge.

I considered a narrower patch that just changes `compList != null` to also require a non-empty list. That would fix the ungrouped employee, but it leaves the other two cases. A grouping result that leaves out the employee's own company would still drop it. The unguarded toString calls and the duplicates would remain in both loops. Those are the same concern, building a company list from query rows, written twice. One helper used in both places is less code than patching each loop separately. It also makes the two steps behave identically.

Now the values. Take an employee whose memberships name company 10 twice and company 20 once, where neither company is in a grouping. Today compSeqList is [10, 10, 20]. selectGrouppingComp returns an empty list, which passes the null check, so compSeqList becomes [], and selectCompList runs with an empty compSeqList. After the fix, ownCompSeqList is [10, 20], the grouping adds nothing, and selectCompList receives [10, 20]. Take instead an employee in company 10, where 10 is grouped with 30 and the grouping statement returns only 30. Today the final list is [30]. After the fix it is [10, 30].

The existing cases must keep their results. Employee e1 in group tg currently gets c1 and c2, and e1's own company appears to be c1. Seeding with c1 and adding the grouping rows still yields the set {c1, c2}. The final order comes from selectCompList, not from my list, so the expected [c1, c2] should hold. Employee e3 has no department rows. empList is empty, ownCompSeqList is empty, the size test fails, and the method still returns null. A non-empty employee whose rows all lack compSeq now also reaches that null branch, where today it throws. That matches the documented "no usable company" meaning.

Several things stay as they are: the paramMap keys, the statement IDs, grpSeq, empSeq and langCode staying set across all three statements, and the debug print of empList. The other public methods are untouched. So are the constructors and the dbType handling.

A few comments become false and need mending. The comment on the first loop describes the toString failure and the [10, 10, 20] example. The comment on the grouping branch describes the null fallback. The method's Javadoc talks only of "the companies grouped with" the employee's. The file header says the chain turns the employee's companies "into" the grouping's list. All of them should describe widening the own list with the grouped companies, each company once. The helper also needs imports for Collection, LinkedHashSet and Set, since the file currently imports only ArrayList, HashMap, List and Map from java.util.

A test should pin down four things. First, an employee whose only company has no grouping gets exactly that company back, not an empty or unfiltered result. Second, a grouping that omits the employee's company still returns it alongside the grouped ones. Third, an employee with two departments in one company does not cause an error and sees the company once. Fourth, the e1 and e3 expectations stay exactly as they are.

@@ -3,8 +3,8 @@
  * and group paths, each returned as map rows. Construction and statement-ID building follow the
  * same pattern as the employee service: dbType picks the namespace, and sqlSession or the
  * inherited sqlSessionFactory carries the queries. Most methods make a single call.
- * SelectGrouppingCompList chains three statements, turning an employee's companies into the
- * expanded company list of their grouping.
+ * SelectGrouppingCompList chains three statements, widening an employee's own companies with the
+ * companies grouped with them, each company named once.
  */
 package taltebex.orgchart.service.impl;
 
@@ -15,9 +15,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -192,8 +195,8 @@
 	}
 	
 	/**
-	 * Returns the companies grouped with those an employee belongs to, or null when the employee
-	 * has no department rows.
+	 * Returns the employee's own companies together with the companies grouped with them, each
+	 * company once, or null when the employee's department rows name no company.
 	 */
 	@Override
 	public List<Map<String, Object>> SelectGrouppingCompList(String grpSeq, String empSeq, String langCode) {
@@ -204,31 +207,24 @@
 		// The first step lists the employee's department memberships to learn their companies.
 		List<Map<String, Object>> empList = getQueryResultList(sqlSession, "taltebex.orgchart.dao."+dbType+".selectEmpDeptList", paramMap);
 		System.out.println("empList : "+empList);
-		List<String> compSeqList = null;
-		if(empList != null){
-			compSeqList = new ArrayList<String>();
-			for(Map<String, Object> map : empList){
-				// Every row must carry compSeq; otherwise toString fails. Rows naming companies
-				// 10, 10 and 20 give the list [10, 10, 20], duplicates kept.
-				compSeqList.add(map.get("compSeq").toString());
-			}
-		}
+		// The employee's own companies, each named once in first-seen order. Rows without a
+		// compSeq are skipped instead of failing, and rows naming companies 10, 10 and 20 give
+		// the list [10, 20].
+		List<String> ownCompSeqList = collectCompSeqList(empList, null);
+		List<String> compSeqList = ownCompSeqList;
 		if(compSeqList != null && compSeqList.size() > 0){
 			// The same paramMap is reused, so grpSeq, empSeq and langCode stay set across all
 			// three statements.
 			paramMap.put("compSeqList", compSeqList);
 			List<Map<String, Object>> compList = getQueryResultList(sqlSession, "taltebex.orgchart.dao."+dbType+".selectGrouppingComp", paramMap);
-			if(compList != null){
-				// The grouping result replaces the list. If selectGrouppingComp returns null, the
-				// employee's own company list is kept for the final query.
-				compSeqList = new ArrayList<String>();
-				for(Map<String, Object> map : compList){
-					compSeqList.add(map.get("compSeq").toString());
-				}
-			}
-
-			// Re-put because the list reference may have been replaced; for example, [10, 20]
-			// could widen to [10, 20, 30].
+			// The grouping rows widen the employee's own companies instead of replacing them. A
+			// company that belongs to no grouping gives no rows here, and the own companies must
+			// still reach the final query rather than an empty list. With the own list as the
+			// seed, [10] with no grouping stays [10], and [10, 20] grouped with 30 becomes
+			// [10, 20, 30] even if the grouping rows name only 30.
+			compSeqList = collectCompSeqList(compList, ownCompSeqList);
+
+			// Re-put because the list reference has been replaced.
 			paramMap.put("compSeqList", compSeqList);
 			// The final rows come from selectCompList, now with compSeqList as well as empSeq in
 			// the map.
@@ -239,4 +235,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the compSeq values of the given rows as a list without duplicates. The seed values
+	 * come first, in their own order, followed by each company first named by a row. Null rows and
+	 * rows without a compSeq are skipped, and a null row list adds nothing, so the result is never
+	 * null.
+	 */
+	private static List<String> collectCompSeqList(List<Map<String, Object>> rows, Collection<String> seed) {
+		Set<String> compSeqs = new LinkedHashSet<String>();
+		if(seed != null){
+			compSeqs.addAll(seed);
+		}
+		if(rows != null){
+			for(Map<String, Object> map : rows){
+				if(map == null) continue;
+				Object compSeq = map.get("compSeq");
+				if(compSeq != null){
+					compSeqs.add(compSeq.toString());
+				}
+			}
+		}
+		return new ArrayList<String>(compSeqs);
+	}
 }
